Enum text does not survive a round trip through EnumHelper. For flag enums getName can give a list such as "A, 8", but parse rejects the number in it. A repeated or overlapping name is added twice, so "A, A" becomes a different value. A name whose value is declared again under a second name can no longer be parsed. Numbers beyond the int range are refused even for enums based on Long.

parse should accept all of these and combine parts as bits. getName results stay as they are. An out-of-range number for an unregistered class may now fail as unregistered rather than as an overflow.

getName and parse are meant to be two directions of one conversion, but parse understands less than getName writes and less than the enums declare. I see four separate gaps. All of them come from parse and from the way constants are stored, so I want to close them together rather than leave the pair half symmetrical.

The first gap is numbers inside a list. The comment in the flags version of getName says that leftover bits are added as a number, and that with A = 1 the value 9 gives "A, 8". When parse receives that text, it splits it into two parts. The number branch only runs when there is exactly one part, so both parts go to getValue. "A" is found, "8" matches no name, and the call ends in an ArgumentException. The class cannot read its own output.

The second gap is the addition. The loop does result += for every part, which equals a bit union only while no two parts share a bit. FileAccessType registers Read as 1, Write as 2 and ReadWrite as 3, so "Read, ReadWrite" gives 1 + 3 = 4 today, a value in which neither the Read nor the Write bit is set. Combining with a bitwise OR gives 1 | 3 = 3, which is what the text says. In the same way "Read, Read" goes from 2, which means Write, to 1.

The OR applies to plain enums as well, because parse does not distinguish the two kinds. For FileModeType, "Create, Open" gives 2 + 3 = 5 today, which happens to be Truncate, and will give 3. A list of names has no sensible meaning for a plain enum, so neither answer is a good one. Rejecting such lists would turn input that parses today into an exception, though, and the task does not call for that. One rule for every enum is easier to explain.

The third gap is in addConstant. It puts the name into a map keyed by value, so a second name for the same value silently pushes out the first. If an enum declares First as 1 and then Second as 1, the map holds only Second. getValue scans that map, so parsing "First" throws even though the enum declares it. The return value of put already hands back the displaced name, which is the natural moment to keep it.

I considered changing the main map to hold a list of names per value, or keying it by name. Both would change the type of constants, a protected field that subclasses elsewhere may read, and would force changes on every reader of it. A second, private map from alias to value leaves constants exactly as it is. The name declared last therefore remains the one found under its value, and getName has no reason to answer differently.

The order of the lookup deserves care because of ignoreCase. If the displaced names took part in the same scan, an alias that differs only in case from a current name could win and change a result that callers get today. So getValue first goes through constants in ascending value order, as now, and turns to the aliases only when nothing matches there. Any name that resolves today resolves to the same value afterwards, and only lookups that would have thrown can reach the aliases.

Registering the same name twice with the same value should not create an alias, since nothing is displaced. A simple equals check on the name returned by put covers that. The put returns null for a value seen for the first time, so that case needs its own condition.

The fourth gap is the range check. A lone number outside the int range raises OverflowException whatever the enum is based on. For an enum based on Long with A = 1, the value 4294967297 becomes "A, 4294967296" under the leftover rule. Accepting numbers in a list would not be enough there, because the second part would still fail the range check. Each EnumInfo knows its underlying class, so a number beyond int can be allowed exactly when that class is Long. For every other underlying class the present limits and the present exception remain. I do not tighten them for narrower types, because that would reject input that is accepted today.

The existing number branch returns before getInfo is called, so a lone number in the int range can be parsed without the enum being registered. I want to keep that. If each part is handled by one small method that tries the number first and asks the registry only for names, the special case for a single part disappears and the property holds by itself. The range check likewise returns immediately for an int-sized number and consults the registry only beyond that. The cost is one registry lookup per name instead of one per call, which is a hash lookup and not worth extra code.

There is one visible consequence. A number beyond the int range for a class that is not a registered enum now reaches getInfo and can end in its IllegalStateException, where it used to be an OverflowException. The question of whether the number fits cannot be answered without knowing the underlying class, so I accept this. For registered enums not based on Long, the exception type is unchanged.

Trimming moves slightly. Today a lone value goes to tryParseLong untrimmed and list parts are trimmed only for getValue. With the new method every part is trimmed first. The style argument 7 probably allows surrounding white space already, so " 8 " should read as 8 either way. An empty part, as in "A,,B", is most likely not a number, so it falls through to getValue and throws ArgumentException as before. Text that fails tryParseLong altogether also ends there, with the same message.

Tests should pin the round trip first. For a flags enum with 1, 2 and 4 declared, the values 7 and 9 must come back unchanged through getName and parse. Next to that go "A, A" giving 1, a list mixing a composite with one of its members, and a negative leftover: with only A = 1 declared, -1 becomes "A, -2", and 1 | -2 is -1 again. A Long-based enum should read "A, 4294967296" as 4294967297, while an Integer-based one should still throw OverflowException on the same text.

For aliases, a test should declare two names for one value, check that both parse to it, and check that getName still gives the later one. A second case should set up an alias and a current name that differ only in case, with different values, and confirm that the current name wins when case is ignored. An unknown name must still raise ArgumentException, which shows that the additional scan has not made the lookup more lenient than the declarations allow. The comments that describe adding and replacing also have to change, since they would otherwise state the old rules.

@@ -2,9 +2,11 @@
  * Converts between enum names and numeric values through a static registry of EnumInfo objects
  * keyed by enum class. register stores an entry. Lookups go through getInfo, which on a miss calls
  * Class.forName so the class's static initialization can run, and throws IllegalStateException if
- * the class is still not registered. parse accepts either one integer literal or comma-separated
- * names whose values it adds. getName delegates to the EnumInfo subclass: PlainEnumInfo returns a
- * single name, and FlagsEnumInfo builds a comma list of bit flags.
+ * the class is still not registered. parse accepts comma-separated parts, each an integer literal
+ * or a declared name, and combines their bits, so it reads back whatever getName gives. getName
+ * delegates to the EnumInfo subclass: PlainEnumInfo returns a single name, and FlagsEnumInfo builds
+ * a comma list of bit flags. When several names share a value, getName gives the one declared last
+ * and the others stay known to parse as aliases.
  */
 package com.aspose.email.array;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,35 +58,56 @@
 	}
 
 	/**
-	 * With A = 1 and B = 2, "A, B" gives 3. Values are added rather than ORed, so "A, A" gives 2,
-	 * and an unknown name throws ArgumentException from getValue.
+	 * Reads back the text that getName gives. Each comma-separated part is an integer literal or a
+	 * declared name, aliases included, and the bits of all parts are combined. With A = 1 and
+	 * B = 2, "A, B" gives 3, "A, A" gives 1 and "A, 8" gives 9.
+	 *
+	 * A number is not checked against the declared constants, but it must fit the enum, see
+	 * checkNumber. An unknown name throws ArgumentException from getValue.
 	 */
 	public static long parse(Class<?> enumClass, String value, Boolean ignoreCase) {
 		String[] valueArray = com.aspose.email.internal.text2.StringUtil.splitChars(value, EnumSeparatorCharArray);
-		if (valueArray.length == 1) {
-			long[] outAtomValue = new long[1];
-
-			// A single token that parses as a number is returned without checking that it names a
-			// constant, but it must fit in an int.
-			if (LongHelper.tryParseLong(value, 7, null, outAtomValue)) {
-				if (outAtomValue[0] > Integer.MAX_VALUE || outAtomValue[0] < Integer.MIN_VALUE) {
-					throw new OverflowException();
-				}
-
-				return outAtomValue[0];
-			}
-		}
-
-		EnumInfo info = getInfo(enumClass);
 		long result = 0;
 
 		for (String valuePart : valueArray) {
-			result += info.getValue(valuePart.trim(), ignoreCase);
+			// Parts may share bits, as a flag and a composite containing it do, so they are ORed.
+			result |= parsePart(enumClass, valuePart.trim(), ignoreCase);
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Reads one part of the text: an integer literal stands for its own bits, and anything else
+	 * must be a declared name. The registry is asked only for names, so a number in the int range
+	 * can be read even when the enum class is not registered.
+	 */
+	private static long parsePart(Class<?> enumClass, String part, Boolean ignoreCase) {
+		long[] outPartValue = new long[1];
+
+		if (LongHelper.tryParseLong(part, 7, null, outPartValue)) {
+			return checkNumber(enumClass, outPartValue[0]);
+		}
+
+		return getInfo(enumClass).getValue(part, ignoreCase);
+	}
+
+	/**
+	 * Returns the number if the enum can hold it. Every enum takes the int range; only an enum
+	 * whose underlying class is Long takes numbers beyond it.
+	 */
+	private static long checkNumber(Class<?> enumClass, long number) {
+		if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			return number;
+		}
+
+		if (getInfo(enumClass).getUnderlineClass() != Long.class) {
+			throw new OverflowException();
+		}
+
+		return number;
+	}
+
 	public static long parseWithType(com.aspose.email.internal.system.TypeInfo enumType, String value, Boolean ignoreCase) {
 		return parse(enumType.getJavaClass(), value, ignoreCase);
 	}	
@@ -103,20 +127,34 @@
 	public abstract static class EnumInfo {
 		private final Class<?> enumClass;
 		private final Class<? extends Number> underlyingClass;
+		/**
+		 * One name for each value, the one that getName gives.
+		 */
 		protected final ConstantMap constants;
+		/**
+		 * Names that lost their place in constants to a later name with the same value.
+		 */
+		private final AliasMap aliases;
 
 		protected EnumInfo(Class<?> enumClass,
 				Class<? extends Number> underlyingClass) {
 			this.enumClass = enumClass;
 			this.underlyingClass = underlyingClass;
 			this.constants = new ConstantMap();
-		}
-
-		/**
-		 * Keyed by value, so a second name with the same value replaces the first.
+			this.aliases = new AliasMap();
+		}
+
+		/**
+		 * Constants are keyed by value, so a second name with the same value replaces the first
+		 * there. The replaced name is kept as an alias, and getValue still finds it.
 		 */
 		protected final void addConstant(String name, long value) {
-			constants.put(value, name);
+			String replacedName = constants.put(value, name);
+
+			// Adding the same pair again replaces nothing.
+			if (replacedName != null && !replacedName.equals(name)) {
+				aliases.put(replacedName, value);
+			}
 		}
 
 		public final Class<?> getEnumClass() {
@@ -130,20 +168,38 @@
 		protected abstract String getName(long value);
 
 		/**
-		 * Scans in ascending value order; the first name equal under culture comparison wins.
+		 * Scans the constants in ascending value order and then the aliases in the order they were
+		 * replaced; the first name equal under culture comparison wins. Aliases come last so that
+		 * one differing only in case never hides a name that getName gives.
 		 */
 		public final long getValue(String name, boolean ignoreCase) {
 			for (Map.Entry<Long, String> pair : constants.entrySet()) {
-				String caseName = pair.getValue();
-
-				if (com.aspose.email.internal.text2.StringUtil.compareCulture(
-						caseName, name, ignoreCase) == 0) {
+				if (isSameName(pair.getValue(), name, ignoreCase)) {
 					return pair.getKey();
+				}
+			}
+
+			for (Map.Entry<String, Long> alias : aliases.entrySet()) {
+				if (isSameName(alias.getKey(), name, ignoreCase)) {
+					return alias.getValue();
 				}
 			}
 
 			throw new ArgumentException(
 					"Requested value '{0}' was not found.", name);
+		}
+
+		private static boolean isSameName(String declaredName, String name,
+				boolean ignoreCase) {
+			return com.aspose.email.internal.text2.StringUtil.compareCulture(
+					declaredName, name, ignoreCase) == 0;
+		}
+
+		/**
+		 * Keyed by name, since one value can have any number of aliases.
+		 */
+		private static class AliasMap extends
+				LinkedHashMap<String, Long> {
 		}
 
 		protected static class ConstantMap extends
@@ -190,7 +246,8 @@
 
 			// Walks the constants in ascending value order, taking each nonzero one whose bits are
 			// all still set and clearing those bits; any leftover bits are added as a number. With
-			// 1 = A, 2 = B and 4 = C, an unnamed value 7 gives "A, B, C" and 9 gives "A, 8".
+			// 1 = A, 2 = B and 4 = C, an unnamed value 7 gives "A, B, C" and 9 gives "A, 8". parse
+			// combines the same bits again, so either text reads back to the value it came from.
 			HashSet<String> atoms = new LinkedHashSet<String>();
 			for (Map.Entry<Long, String> atom : constants.entrySet()) {
 				Long atomValue = atom.getKey();
